An instructor record holds a 100x100 and a 200x200 image, and either can be null, so every screen that shows an avatar has to choose one and handle the missing case itself. Callers should be able to ask for the image that suits a given pixel size.

The two pictures are exposed as independent nullable properties, image100x100 and image200x200, and nothing relates them to the size at which they are drawn. A caller with a list row or a profile header has to know that there are exactly two variants, pick one, and remember that the other may be filled when its first choice is null. That choice depends only on data this class owns, so it belongs next to those two properties.

I want a function that takes the wanted size in pixels and returns a nullable URL. Up to and including 100 pixels it prefers image100x100, and above that it prefers image200x200; in both cases it falls back to the other image. A computed property would not do, because the answer depends on the size. A property would also look like a bean getter to Jackson and could leak into serialized output, whereas a function with a parameter and no get prefix is not treated as one. The limit of 100 goes into a private constant in a companion object, so the comparison explains itself.

Take a record where image100x100 is null and image200x200 is "b.jpg". A caller drawing at 48 pixels and reading image100x100 gets null today; with the new function, size 48 gives "b.jpg". With "a.jpg" and "b.jpg" both present, size 100 gives "a.jpg" and size 101 gives "b.jpg". For a size above 200 the larger image is still the best available, so it is returned and the view scales it up.

If both images are null the result is null, and the caller still needs its own placeholder. An empty string counts as a present value, since only null means missing here. The two properties keep their names, JSON keys and setters, so existing readers are unaffected. Tests should pin down the boundary at 100 and 101, the fallback in each direction, and the case with no image at all.

@@ -29,6 +29,19 @@
     @JsonProperty(value = "image_200_H")
     var image200x200: String? = null
         internal set
+
+    /**
+     * Returns the image that best suits a view of sizePx pixels. Falls back to the other image when
+     * the preferred one is missing, and returns null only when both are.
+     */
+    fun imageUrlForSize(sizePx: Int): String? {
+        return if (sizePx <= SMALL_IMAGE_SIZE_PX) {
+            image100x100 ?: image200x200
+        } else {
+            image200x200 ?: image100x100
+        }
+    }
+
     var initials: String? = null
         internal set
     var jobTitle: String? = null
@@ -90,4 +103,9 @@
         instructor.serveTrackingId = serveTrackingId
         return instructor
     }
+
+    companion object {
+        /** Largest view size, in pixels, that image100x100 covers without scaling up. */
+        private const val SMALL_IMAGE_SIZE_PX = 100
+    }
 }
